The link entries on the settings screen are fragile. Tapping the rating, more-apps, social or web entries starts the viewer directly, so on a device or profile with no app for web or store links the settings screen crashes instead of telling the user anything. The email entry asks for any app that can share plain text, so messengers and note apps appear next to mail clients even though only a mail app can use the address. Every link entry should either open a suitable app or show a short message, and the email entry should offer mail apps only.

Today onPreferenceClick handles five entries by comparing the clicked preference with the references found in onCreate. Four branches, evaluateApp, moreApps, facebook and googlePlus, do the same three steps. Each builds an ACTION_VIEW intent from a fixed https URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The fifth branch, email, builds an ACTION_SEND intent with EXTRA_EMAIL, type "text/plain" and the app name as EXTRA_SUBJECT, and sends it through Intent.createChooser.

The weakness in the four view branches is the bare startActivity call. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. This can happen on a device without a browser, on a work profile or kiosk setup where the browser is disabled, or on an emulator image without one. Nothing in onPreferenceClick catches the exception, so it reaches the framework's click dispatch and kills the process. The user taps "rate this app" and the whole app closes. There is no second chance and no hint about what went wrong.

The email branch does not share that crash. Its own comment says so: the chooser reports an empty target list itself. Its problem is a different one. ACTION_SEND with "text/plain" is the generic share action. The chooser lists every app that accepts shared text, such as messengers, note apps, cloud drives and clipboard tools. Most of them ignore EXTRA_EMAIL completely. A user who picks one of them gets a draft with the app name as text and no recipient. The entry exists to contact the developer by mail, so that target list is wrong.

The four view branches have the same shape, so I want a single place that starts an external link and deals with failure. I am adding a private helper, openLink, that takes the already built intent. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block that catches ActivityNotFoundException. In the catch it shows a Toast with a short fixed message. Each of the four branches keeps its line that builds the intent from the URI exactly as it is, and replaces the addFlags and startActivity pair with a call to the helper. The existing comment about NEW_TASK moves into the helper, where the flag is now set, so it stays true.

I also thought about building the intents in onCreate and keeping them in a table keyed by preference. That would shrink onPreferenceClick further. But it would move every URI literal and the email extras away from the branch that uses them, and the identity comparison chain works fine as it is. The branches are already short, and the only thing they really duplicate is the flag and start step. A helper fixes the crash in one place and leaves the structure of the method, and its comments about the identity comparison, unchanged.

Another option is to check the intent with resolveActivity before starting it. On recent platform versions package visibility rules can make resolveActivity return null for a browser the app is not allowed to query, unless the manifest declares queries. The entry would then report "no app" even though startActivity would have worked. Catching the exception that startActivity throws asks the system directly, and it needs no manifest change, so I prefer the catch.

The message is a plain string constant next to the other static fields. There is no matching string resource for it yet, and I do not want this change to depend on an edit to the resource files. The Toast uses the existing context field, which onCreate sets to the activity itself, so it stays valid while the activity is running. Toast.LENGTH_LONG gives the user time to read it. The screen stays open, so the user can still try another entry.

For the email entry I am switching to ACTION_SENDTO with the data set to Uri.parse("mailto:"). This is the documented way to ask only for apps that handle mail addresses. The recipient still goes in EXTRA_EMAIL, so the address literal stays character for character on its own line, and the subject still comes from R.string.app_name. The call to setType("text/plain") has to go. On an Intent, setType clears any data that was set, so keeping it would drop the mailto URI and break the SENDTO resolution. The chooser stays, with pref.getTitle() as its title, so the user still sees the entry's title above the choices. The chooser still shows its own notice when no mail app is installed. I am rewording the comment above the branch to name SENDTO and say why.

The Uri import is already present because the view branches use Uri.parse. The new code needs two more imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. The header comment describes onPreferenceClick choosing the target by identity comparison. That stays true, but the header should also say that a link no app can handle now produces a message, and that the email entry asks for mail apps. I am extending that part of the header.

Here are two concrete cases. On a device with no browser, tapping the facebook entry today creates an ACTION_VIEW intent for its https URI, adds NEW_TASK, and startActivity throws ActivityNotFoundException out of onPreferenceClick, so the app terminates. With the helper, the same tap creates the same intent and gets the same flag. The exception is caught and the Toast shows "No installed app can open this link." The method then reaches its final return false as before. The second case is the email entry on a phone with a mail client and a messenger installed. Today the chooser offers both, because both accept text/plain shares. With SENDTO and mailto only the mail client qualifies, and it opens with the recipient and subject filled in.

Some things stay as they are. The return value is still false for every click, and the existing comment above it stays accurate. The comparison order, evaluateApp, moreApps, email, facebook, googlePlus, does not change. A preference that is none of the five still falls through with no action. The URIs, the recipient address and the subject source are untouched. When a handler exists, the view entries behave exactly as before: same intent, same flag, same startActivity call, only reached through the helper. GraphPlottingMainActivity starts this screen with a plain explicit intent, and nothing it does depends on these click handlers.

There are a few edge cases. The helper adds FLAG_ACTIVITY_NEW_TASK to an intent that each branch creates fresh, so no flag carries over from one click to the next. If a handler exists but fails some other way, for example with a SecurityException from a restricted component, that still propagates as it does today. I am only addressing the missing-handler case that the code clearly leaves open. On old API levels, ACTION_SENDTO with mailto is supported as long as the intent was available at all, so the email change does not narrow device support.

A test should pin both behaviours. The existing settings test obtains the activity through openSettings(), probably under a test runner where no browser is registered. There, a click on a view entry should complete without throwing and should leave a Toast with the fixed message. A click on the email entry should start a chooser. The wrapped intent in its EXTRA_INTENT should have action ACTION_SENDTO, data "mailto:", no type, EXTRA_EMAIL holding the single configured address, and EXTRA_SUBJECT equal to the app name. For a view entry where a handler is registered, the test should check that the started intent keeps ACTION_VIEW, the branch's URI and FLAG_ACTIVITY_NEW_TASK, so routing through the helper cannot change what gets launched.

@@ -2,13 +2,16 @@
  * Shows a preference screen loaded from an XML resource and turns five of its entries into links
  * that open a store page, a web page or an email chooser. onCreate looks each entry up by key and
  * registers the activity as its click listener. onPreferenceClick then picks the target by
- * comparing the clicked preference with the stored references. initializeActionBar adds an up
+ * comparing the clicked preference with the stored references. Web and store links go through
+ * openLink, which shows a short message instead of failing when no installed app can open them,
+ * and the email entry asks only for apps that handle mail addresses. initializeActionBar adds an up
  * arrow on API 11 and later, and onOptionsItemSelected closes the screen when it is pressed.
  */
 package de.zalnedor.mathematics.graph.professional;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,6 +42,9 @@
 	public static final int SETTING_WINKELMASS_NDEG = 446;
 	public static final int SETTING_BACKGROUND_COLOR_BLACK = 433;
 	public static final int SETTING_BACKGROUND_COLOR_WHITE = 434;
+	
+	// Shown when no installed app can handle a web or store link.
+	private static final String MESSAGE_NO_APP_FOR_LINK = "No installed app can open this link.";
 
 	//
 	//
@@ -127,36 +134,52 @@
 		// preference not among the five falls through with no action.
 		if(pref == evaluateApp){
 			Intent showMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=YOUR_APP_PACKAGE"));
-			// NEW_TASK starts the viewer in its own task instead of stacking it on this activity.
-			showMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(showMarket);
+			openLink(showMarket);
 		}
 		else if(pref == moreApps){
 			Intent showMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-			showMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(showMarket);
+			openLink(showMarket);
 		}
 		else if(pref == email){
-			// Sent through a chooser, which also tells the user when no app handles ACTION_SEND.
-			Intent sendEmail = new Intent(Intent.ACTION_SEND);
+			// SENDTO with a mailto URI offers only apps that handle mail addresses; the chooser also
+			// tells the user when none is installed. No type is set, since setType would clear the URI.
+			Intent sendEmail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			sendEmail.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@exampledeveloper.example"});
-			sendEmail.setType("text/plain");
 			sendEmail.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
 			startActivity(Intent.createChooser(sendEmail, pref.getTitle()));
 		}
 		else if (pref == facebook){
 			Intent showMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExampleDeveloper"));
-			showMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(showMarket);
+			openLink(showMarket);
 		}
 		else if (pref == googlePlus){
 			Intent showMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/000000000000000000000"));
-			showMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(showMarket);
+			openLink(showMarket);
 		}
 		
 		// Returning false tells the framework that the click was not consumed here.
 		return false;
 	}
 	
+	//
+	//
+	// helpers
+	//
+	//
+	
+	/**
+	 * Starts the viewer for a web or store link. When no installed app can handle the link, the
+	 * user gets a short message and the settings screen stays open instead of failing.
+	 */
+	private void openLink(Intent link){
+		// NEW_TASK starts the viewer in its own task instead of stacking it on this activity.
+		link.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(link);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(context, MESSAGE_NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 }
